The clock checks (checkClockRate, checkClockBehind, checkClockEpoch, checkClockSpan, checkClockSteady, checkClockLead and checkClockStable) can print a verdict that contradicts what the clock actually did. Each one takes a baseline reading and then reads the clock again separately for the "behind" test and for the "equal" test. A tick or a clock adjustment between those reads can produce "Ok, time still moving forward" when the later reading equalled the baseline, or "Time stood still!" after the clock had moved. Each check should judge a single later reading against the baseline. The method names and the three messages stay as they are.

The seven clock-check methods share one body. Each stores `System.currentTimeMillis()` in `t0`. It then tests `System.currentTimeMillis() < t0`, then `System.currentTimeMillis() == t0`, and otherwise prints the "moving forward" line. The header comment and the doc comment on `checkClockRate` both say this openly: the baseline is compared with "later separate readings", and the outcomes "reflect up to three distinct moments, not a single measured difference". The behaviour is documented, but it is still a bug. The three messages claim to describe how the clock moved between two points in time, and the code never measures one such interval.

The cause is that the second and third reads happen inside the conditions. If the first later read is not behind the baseline, control falls to the `else if`. That branch reads the clock a third time, and the "stood still" verdict is based on that new value, not the one just tested. The final `else` then reports "moving forward" because the third reading differed from `t0`. The second reading might not have differed at all.

Here is a concrete case. Suppose `t0` is 1000, the first later read returns 1000, and the millisecond then ticks so the third read returns 1001. Today the first test fails (1000 is not below 1000) and the second test fails (1001 is not equal to 1000), so the method prints "Ok, time still moving forward". The only reading that was actually checked against the "behind" condition equalled the baseline. After the fix, the method reads 1000 once as its later value and prints "Time stood still!". That matches the one pair it measured. If instead that single later read had landed on 1001, it would print "Ok, time still moving forward", and rightly so.

The opposite case matters too, because wall-clock time is not monotonic. Suppose `t0` is 1000 and the first later read is 1001. A clock adjustment then steps the time back, and the third read returns 1000. Today the method prints "Time stood still!", which is the exact opposite of what the first comparison saw. With one later reading of 1001, the new code prints "Ok, time still moving forward". If the step back happens before the single later read, so that it returns 999, the new code prints "Time travelling, woo hoo!". In every case the verdict follows the sign of one difference.

These windows are not theoretical. `currentTimeMillis` has millisecond granularity, so two back-to-back reads often return the same value, and the next tick can fall between any two of them. Adjustments from time synchronisation are also routine. "Time travelling" exists only because the wall clock can step backwards, so the checks clearly mean to report on such steps. That makes it all the more important that the verdict comes from a single pair.

The fix is to take exactly one later reading per check, store it, and compare it against the baseline for both the `<` and `==` tests, leaving `else` for the rest. Then exactly one of the three lines is printed, and it is always the one that matches `t1` relative to `t0`. The number of clock reads per check becomes two, whichever branch is taken. Today the `else if` and `else` paths take three.

All seven methods carry the identical three-way chain, so I move that chain into one private method that takes the two readings and prints the verdict. Each check then reduces to reading `t0`, reading `t1`, and handing both over. I could instead introduce a `t1` local inside each of the seven bodies and rewrite both conditions in each. That would leave seven copies of the message strings and the branch order, which is how the bug came to be duplicated seven times in the first place. A single helper keeps the texts and the order of the tests in one place.

I also consider switching to `System.nanoTime()`, which never goes backwards within a run. That would change what the checks are about. The `checkClockEpoch` comment ties the baseline to milliseconds since the Unix epoch, and with a monotonic source the "time travelling" branch could never fire. So I keep `currentTimeMillis`. I also leave the comparisons as direct `<` and `==` on the two longs rather than computing `t1 - t0` and branching on its sign. The direct form reads exactly like the old conditions and needs no reasoning about subtraction.

The helper is a private instance method, not a static one. The header comment states that each greeting method is static and each other method needs an instance, and a private non-static helper keeps that sentence true. It also adds nothing to the package-visible surface. No check method changes its name, signature or visibility, so any code in the package that calls them keeps compiling unchanged. No other file refers to these methods by name.

The three message strings stay character for character the same, and the order of the tests stays "behind" first, "equal" second, "forward" otherwise. Anyone watching standard output sees the same lines as before. The only thing that changes is which one appears in the inconsistent interleavings described above.

Two comments have to change because they describe the old behaviour. The header sentence about "later separate readings" now has to say that the baseline is compared with exactly one later reading. The `checkClockRate` doc comment, which promises up to three distinct moments, has to say that the clock is read once for the baseline and once more afterwards, and that the verdict matches that pair. The `checkClockEpoch` comment says that the baseline is milliseconds since the Unix epoch and that only the order of the readings matters, not their absolute value. That stays accurate and needs no change.

On edge cases: on a fast machine the two reads frequently fall in the same millisecond, so "Time stood still!" will be printed whenever they are equal. That is the honest result for that pair, and it is not a regression. A reading equal to `t0` can no longer be reported as "moving forward", and a reading greater than `t0` can no longer be reported as "stood still". Backward steps are reported as time travel only when the single later reading really is below the baseline.

A test should redirect `System.out`, call each of the seven checks, and assert that exactly one line is written and that it is one of the three known messages. Ideally it should also pin the helper with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and moving-forward lines respectively. Doing that directly would need wider access than private, so for now I leave the helper private and rely on tests through the check methods. Widening it can be decided separately.

In short, callers keep the same method names and the same three messages. Each check now reads the clock twice instead of up to three times, and always prints the verdict that corresponds to those two readings.

@@ -2,8 +2,8 @@
  * Gathers stateless helpers that print clock-ordering verdicts, create Date snapshots, throw a
  * wrapped RuntimeException, print a fixed greeting, or run ten empty loop iterations. There are no
  * fields, so each method's result depends only on the system clock and on standard output. The
- * three-way clock checks compare a baseline currentTimeMillis reading with later separate
- * readings. Each greeting method is static and each other method needs an instance.
+ * three-way clock checks compare a baseline currentTimeMillis reading with exactly one later
+ * reading. Each greeting method is static and each other method needs an instance.
  */
 package com.ixvibex.fanyi.diagnostics2;
 
@@ -11,14 +11,25 @@
 
 public class SystemProbe {
     /**
-     * Reads the clock once for the baseline and again inside each condition. As a result the three
-     * printed outcomes reflect up to three distinct moments, not a single measured difference.
+     * Reads the clock once for the baseline and exactly once more afterwards, then judges that one
+     * pair. The printed outcome therefore always agrees with the difference between the two
+     * readings, whichever branch is taken.
      */
     void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
+    }
+
+    /**
+     * Prints one verdict for a single ordered pair of clock readings. Both comparisons use the same
+     * later value, so exactly one of the three lines is printed and it always matches how t1
+     * relates to t0.
+     */
+    private void printClockVerdict(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,13 +53,8 @@
 
     void checkClockBehind() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     Date makeDate() {
@@ -73,13 +79,8 @@
      */
     void checkClockEpoch() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     Date freshDate() {
@@ -96,13 +97,8 @@
 
     void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     void throwQuietly() {
@@ -131,13 +127,8 @@
 
     void checkClockSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     public static void greetEveryone(String[] ss) {
@@ -154,13 +145,8 @@
 
     void checkClockLead() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     public static void greetBriefly(String[] ss) {
@@ -241,13 +227,8 @@
 
     void checkClockStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     /**
